A text row's color is not treated as part of the row. When a row keeps its title and value but gets a new color, the adapter is told nothing changed, so the old tint stays on screen. A row that is parcelled and restored also loses its color and comes back untinted. Color should survive both a content update and a parcel round trip, like title and value do.

The row carries three pieces of display data: `title`, `value` and `color`. Its identity comes from the title's hash. `hasContentChanged` decides whether an existing item needs rebinding, and today it returns `!this.value.equals(tOther.value)` and nothing else. The comment above that return says only the value is compared. The parcel constructor reads `title` then `value` after `super(in)`, and `writeToParcel` writes `title` then `value` after the base fields. Color appears in neither path. The adapter reads `getColor()` next to `getTitle()` and `getValue()` when it binds a row, so color really is part of what the user sees. It is just not carried along.

Two cases fail. First, a list is rebuilt with a "Status" row whose value is still "Online" but whose color resource has gone from 0 to some tint. The new model has the same itemId, so it counts as the same item. `hasContentChanged` returns false because the values are equal, the adapter skips the rebind, and the row keeps its old look. Second, a `TextRowModel` built with a color is parcelled, for example into saved state. The restored object has `color` at its field default of 0, so the row comes back untinted, while `copy()` on the same object would have kept the color.

For content changes, I add `this.color != tOther.color` to the return with an OR. The value comparison stays as it is, and color is an int resource, so plain inequality is enough. I am not moving color into the identity: `equals` and the itemId stay keyed on the title. A recolored row should be rebound in place, not removed and re-inserted. The early `return true` for a non-`TextRowModel` item is left alone. The comment above the return has to say that both value and color are compared.

For parcelling, I write `color` as an int after `value` and read it back in the same position in the parcel constructor. Both ends then agree on the order title, value, color after the base fields, and I update the comment in `writeToParcel` to match. The parcel only moves an object inside the running app, so writer and reader are always this same class and no older layout has to be read. A row without a color writes 0 and reads 0, which is the "none" meaning the constructors already use.

With the change, the "Status" example gives true from `hasContentChanged`, and the row picks up its new tint. Two rows with equal value and equal color still give false, so unchanged rows are not rebound. Tests should cover three things: a parcel round trip of a row built with a nonzero color returns that color from `getColor()`; `hasContentChanged` is true for a color-only difference; and it stays false when title, value and color all match.

@@ -46,6 +46,8 @@
         super(in);
         title = in.readString();
         value = in.readString();
+        // Color follows title and value, mirroring writeToParcel; 0 still means no color.
+        color = in.readInt();
     }
 
     @Override
@@ -73,9 +75,10 @@
         }
         TextRowModel tOther = (TextRowModel) item;
 
-        // Only the value is compared; a different title would normally already mean a different
-        // itemId.
-        return !this.value.equals(tOther.value);
+        // The value and the color are compared; a different title would normally already mean a
+        // different itemId. A row whose color alone changes still has to be rebound so the new
+        // color is shown.
+        return !this.value.equals(tOther.value) || this.color != tOther.color;
     }
 
     @Override
@@ -111,8 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Title then value follow the base fields, matching the parcel constructor's read order.
+        // Title, value and color follow the base fields, matching the parcel constructor's read
+        // order.
         dest.writeString(title);
         dest.writeString(value);
+        dest.writeInt(color);
     }
 }
